Website results show only two lines of a page summary, always taken from its beginning and with no sign of why the page matched. When the searched words come later in the text, the user never sees them.

The summary should show the query words in bold, ignoring case and matching from the start of a word. If the first match would probably fall outside the two visible lines, the summary should open shortly before it, with a leading ellipsis to mark the cut. Summaries without a match, or with an early one, should keep their full text.

The bind method takes the summary, runs it through Html.fromHtml and sets the result on secondRowTitle, which is then limited to two lines. Nothing in that path looks at the query. The title does get that treatment, because Highlighter.highlightSearchResults receives the title, getQuery() and firstRowTitle. So the row explains a match in the title, but a match in the page text goes unmarked, and past the second line it is not on screen at all.

Two things are needed, and they belong together. Bolding alone is useless when the bold word sits in the hidden part, and moving the window alone leaves the user looking at a text that starts midway for no obvious reason. I therefore want one step between the HTML conversion and setText that marks the query words, finds the earliest one and decides where the visible text begins.

The obvious candidate is to call Highlighter again with the summary and secondRowTitle. I decide against it. The title call passes a plain string together with the view, so it probably sets the view's text itself. Passing the summary that way would risk showing literal tags or losing the styling that the HTML conversion produces. I also need the position of the first match, which that call does not hand back here. Working on a SpannableStringBuilder copied from the converted text keeps the existing spans and adds bold on top of them.

For matching, I split the query on whitespace and look for each word separately, so a query of two words still helps when they are apart in the text. Each word is quoted before it goes into a pattern, so a query such as "c++" is taken literally. A match must not follow a letter, mark or digit; otherwise a short word like "a" would bold fragments in the middle of unrelated words and pull the window towards them. The price is that scripts written without spaces get fewer matches, and a summary with none simply reads as it does today. Searching word by word also means that "art artist" bolds all of "artist", where a single alternation would stop at the shorter word.

Deciding whether the first match is visible has to be an estimate, because at bind time I do not want to depend on a measured layout. I treat a match within the first 60 characters as visible, unless two or more line breaks come before it, since two lines have room for only one break. When the match fails that check, the text starts at most 20 characters ahead of it, never before the last line break, and moves forward to the start of a word. Stopping at the break matters: otherwise the lead-in could use up the first line, an empty line the second, and the match would still be hidden.

Take the query "invoice" and the summary "Welcome to our help pages. They cover accounts, billing and setup for teams. Invoice templates are listed here." Today the row gets that text from "Welcome" onwards, with no mark on any word. The match starts at index 77, which is over 60, so the window begins at 57 and moves on to 60, the next word start. The row then gets "…setup for teams. Invoice templates are listed here." with "Invoice" in bold.

A short summary shows the other rule. "One<br>Two<br>Pricing" converts to three lines, so with the query "pricing" the match at index 8 is on the third line and is cut off today. Its index is well under 60, but the first break is at 3 and the last one before the match is at 7, so the text becomes "…Pricing". With only one break before the match, the text would stay whole and just gain the bold.

A few inputs need care. A null query returns the converted summary unchanged, and a query with leading spaces yields an empty first piece, which has to be skipped because an empty pattern matches everywhere. With no match the position stays at -1, which passes the visibility check, so the full text is returned. Recycled holders are not a concern, since every bind with a summary builds fresh text. The description at the top of the class should mention the new behaviour.

Tests should pin both examples above, a match at exactly 60 and at 61, a query in different case, a word found only in the middle of another word, and a summary whose own markup survives the cut.

@@ -3,14 +3,19 @@
  * HTML summary goes in the second row when one is present. The third row shows a fixed prefix
  * string beside the result's service name. Instead of an icon, each row shows a text image built
  * from the service name and colored from the row position. The title is highlighted against the
- * query, and the row is passed to openResult.
+ * query. The summary shows the query words in bold and opens near the first of them when it would
+ * otherwise be out of view. The row is passed to openResult.
  */
 package com.zoho.searchsdk.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,8 +31,15 @@
 import com.zoho.searchsdk.viewmodel.search.WebsiteResultViewModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebsiteResultAdapter extends AbstractResultsAdapter {
+
+    // A match that starts within this many characters is taken to be visible in the two lines.
+    private static final int SUMMARY_VISIBLE_LENGTH = 60;
+    // Most characters kept ahead of the first match when the start of the summary is cut.
+    private static final int SUMMARY_LEAD_LENGTH = 20;
 
     private int selectedPosition;
 
@@ -47,7 +59,7 @@
             if(summary!=null && !summary.isEmpty()) {
                 // Html.fromHtml turns the summary markup into styled text rather than showing the
                 // tags literally.
-                resultHolder.secondRowTitle.setText(Html.fromHtml(summary));
+                resultHolder.secondRowTitle.setText(getMatchingSummary(Html.fromHtml(summary)));
                 // Inter-word justification exists only from API 26, so older devices keep the
                 // default alignment.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,4 +89,41 @@
             openResult(position, resultHolder.view);
         }
     }
+
+    // Bolds the query words in the summary and cuts its start when the first match would
+    // probably lie below the two visible lines.
+    private Spanned getMatchingSummary(Spanned summary) {
+        String query = getQuery();
+        if (query == null) {
+            return summary;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(summary);
+        String plainText = text.toString();
+        int firstMatch = -1;
+        for (String word : query.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The lookbehind accepts a match only at the start of a word.
+            Matcher matcher = Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}])" + Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(plainText);
+            while (matcher.find()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstMatch < 0 || matcher.start() < firstMatch) {
+                    firstMatch = matcher.start();
+                }
+            }
+        }
+        // Two lines have room for one line break at most. Without a match both positions are -1
+        // and the text stays whole.
+        int lastBreak = plainText.lastIndexOf('\n', firstMatch);
+        if (firstMatch <= SUMMARY_VISIBLE_LENGTH && plainText.indexOf('\n') >= lastBreak) {
+            return text;
+        }
+        int start = Math.max(lastBreak + 1, firstMatch - SUMMARY_LEAD_LENGTH);
+        while (start < firstMatch && !Character.isWhitespace(plainText.charAt(start - 1))) {
+            start++;
+        }
+        return new SpannableStringBuilder(text, start, text.length()).insert(0, "\u2026");
+    }
 }
